The long-press menu on the user's own messages always offers Recall, even while the message is still sending or after sending failed. Such a message never reached the other person, so recalling it makes no sense. Recall should appear only once the message has been delivered. Failed or pending rows should keep their own items and Delete.

The notice for a message the other person recalled also puts the nickname in quotes with no check. A missing nickname therefore shows as "null" or as empty quotes before the text. Without a nickname, the notice should show just the tips text.

Today onBindData builds the long-press menu the same way for every row that is not recalled. The subclass adds its items through onBindContent. Then the Recall item is added whenever isSend is true, and Delete is always added last. The send state is read a few lines earlier, but only to choose between the sending progress and the resend view. The menu never looks at it.

So a sent row with state 0 (sending) or state 1 (failed, tap to resend) gets a Recall item just like a row with state 2 (sent). That is the gap. A failed message sits on the user's own screen with a resend icon and has reached nobody, yet the menu offers to take it back from the other person. A message still in flight is no better, because recalling something the server may not have accepted yet is at best a confusing no-op. The menu should say only what the row can really do.

The recall notice has a smaller weakness. For a received recall it concatenates a quote, model.getNickName(), a quote and the recv tips string. If the nickname is null, Java string concatenation produces the literal text null inside quotes. If it is empty, the notice starts with an empty pair of quotes. The head photo a few lines below already guards against a null or empty value with TextUtils.isEmpty and falls back to a default. The nickname deserves the same care.

Both problems come from the same habit. The row treats its states as raw values spread across inline expressions. The extra "recall_send" is written twice and "recall_recv" once, and the send states 0 and 1 appear as bare numbers with a comment to decode them. I want to give these values names inside the class: SEND_STATE_SENDING, SEND_STATE_FAILED and SEND_STATE_SENT for 0, 1 and 2, plus private names for the two extras. The stored values stay exactly as they are. The model and probably the server rely on them, so this is naming only, not a new format. I make the send states protected so the text, game and voice subclasses can use the same names instead of repeating the numbers.

The recall decision moves into a protected method, isRecallable(model). By default it returns isSend && model.getSendState() == SEND_STATE_SENT. onBindData calls it where it used to test isSend alone. I am making it an overridable hook rather than an inline condition because recall rules tend to grow. A later rule, such as a time limit, or a subclass for which recall means nothing, can narrow it without touching the common menu code. The order of items does not change: subclass items first, then Recall when allowed, then Delete. Only the condition for Recall tightens.

I considered leaving the menu alone and having the screen ignore a Recall tap on an undelivered message. I rejected that, because the user would still see an item that does nothing, and the menu is built here, in the holder. Another option was to reuse the visibility of resendView and sendingView to decide. That ties the menu to view state instead of model state and reads worse, so the method reads the model directly.

Building the recall notice moves into a private method, buildRecallTips(model, extra). For the user's own recall (extra equals EXTRA_RECALL_SEND) it returns the send tips string, as today. Otherwise it takes the recv tips string. When TextUtils.isEmpty on the nickname is true, it returns that string alone. When a nickname is present, it returns the quoted nickname followed by the tips, which is the same text as today. UIUtils.getString is probably a String-returning helper. The present code already concatenates its result with strings and passes it to setText, so returning String from the helper is consistent with that use. The recalled branch in onBindData then calls recallView.setText(buildRecallTips(model, extra)). Its remaining lines keep their old behaviour: they hide the sending and resend views and return early.

The send-state part of onBindData keeps its logic and gets the named constants. It reads model.getSendState() once into a local. The sending view shows only for isSend with SEND_STATE_SENDING, and the resend view only for isSend with SEND_STATE_FAILED. A state outside 0 to 2 still shows neither, as before. That state also gets no Recall, because it is not SEND_STATE_SENT. That seems right for an unknown state.

Several comments have to follow the change. The file's header comment says the common Recall and Delete items follow the subclass items, so it needs to say that Recall appears only for a delivered message of the user's own. The javadoc on isSend says it decides the Recall item, which is now only half true, because the send state decides it too. The comment above onBindContent gives the sent voice row as an example ending in voice mode, Recall and Delete. That is now true only of a delivered one. A sending or failed voice row ends with voice mode and Delete. The old comment on the recall text moves into the javadoc of the new helper, along with the Ann example, which still holds.

Take a concrete case: a sent text row whose send state is 1. Today its menu ends with Recall and Delete after whatever TextViewHolder adds, and the resend icon is visible. With the change, the resend icon is still visible, but the menu ends with Delete alone. A row with send state 2 gives the same menu as today, Recall then Delete. A received row never had Recall and still does not, because isRecallable requires isSend.

A second case is a received recall with extra "recall_recv" and a null nickname. Today the notice reads a quote, null, a quote, then the recv tips text. With the change it reads the recv tips text alone. With nickname Ann, both today and afterwards, it reads "Ann" in quotes followed by the same text.

For callers the change is compatible. The three subclasses still implement onBindContentView and onBindContent with the same signatures and are called in the same order, and they get the same menu list to add to. The only visible differences are the missing Recall item on undelivered rows and the nickname fallback. The new protected names add to the subclasses' scope. A subclass with its own member named isRecallable or SEND_STATE_SENT would clash, which I think is unlikely, but I should check. The chat screen's resend handling depends on RESEND_TAG, which stays untouched.

A test should bind a sent row with each of the states 0, 1 and 2 and check the menu types. It should see TYPE_RECALL only for state 2, and always see TYPE_DELETE last. It should bind a received row in state 2 and find no TYPE_RECALL. For the notice, it should bind a "recall_recv" row with a null nickname, an empty nickname and a real nickname, and compare the text. It should also check that "recall_send" ignores the nickname completely. One more case is a subclass overriding isRecallable to return false, which should leave a delivered sent row with only its own items and Delete.

@@ -3,7 +3,8 @@
  * onBindView finds the common views and then calls onBindContentView. onBindData shows a recalled
  * message as a notice only. Otherwise it loads the head and the send state, and it builds the
  * long-press menu. The subclass adds its items first through onBindContent, and the common Recall
- * and Delete items follow.
+ * and Delete items follow. Recall is offered only for the user's own message once it has been
+ * delivered; a message still sending or failed keeps only its own items and Delete.
  */
 package com.vivo.vs.accom.module.chat.holder;
 
@@ -40,6 +41,26 @@
      * Tag of the resend view; the chat screen resends when a view with this tag is tapped.
      */
     private static final Integer RESEND_TAG = 1;
+    /**
+     * Send state of a message still on its way; a sent row shows the sending progress.
+     */
+    protected static final int SEND_STATE_SENDING = 0;
+    /**
+     * Send state of a message that failed to send; a sent row shows the resend view.
+     */
+    protected static final int SEND_STATE_FAILED = 1;
+    /**
+     * Send state of a delivered message; only such a message of the user's own can be recalled.
+     */
+    protected static final int SEND_STATE_SENT = 2;
+    /**
+     * Extra of a message the user recalled.
+     */
+    private static final String EXTRA_RECALL_SEND = "recall_send";
+    /**
+     * Extra of a message the other user recalled.
+     */
+    private static final String EXTRA_RECALL_RECV = "recall_recv";
 
     protected ImageView headView;
     protected ChatItemView chatItemView;
@@ -47,8 +68,8 @@
     protected View sendingView;
     protected View resendView;
     /**
-     * Whether this row is the user's own message; it decides the head click, the send-state views
-     * and the Recall item.
+     * Whether this row is the user's own message; it decides the head click and the send-state
+     * views, and together with the send state it decides the Recall item.
      */
     private final boolean isSend;
 
@@ -92,16 +113,12 @@
         String extra = model.getExtra();
         // A recalled message hides its head and bubble. A null or other extra counts as not
         // recalled.
-        boolean recalled = "recall_send".equals(extra) || "recall_recv".equals(extra);
+        boolean recalled = EXTRA_RECALL_SEND.equals(extra) || EXTRA_RECALL_RECV.equals(extra);
         recallView.setVisibility(recalled ? View.VISIBLE : View.GONE);
         headView.setVisibility(recalled ? View.GONE : View.VISIBLE);
         chatItemView.setVisibility(recalled ? View.GONE : View.VISIBLE);
         if (recalled) {
-            // For a received recall the sender's nickname is put in quotes before the tips text. A
-            // nickname Ann gives "Ann" followed by that text.
-            recallView.setText("recall_send".equals(extra)
-                    ? UIUtils.getString(R.string.vs_accom_chat_send_msg_recall_tips)
-                    : "\"" + model.getNickName() + "\"" + UIUtils.getString(R.string.vs_accom_chat_recv_msg_recall_tips));
+            recallView.setText(buildRecallTips(model, extra));
             sendingView.setVisibility(View.GONE);
             resendView.setVisibility(View.GONE);
             // Returns early, so a recalled row loads no head, binds no content and sets no menu.
@@ -113,18 +130,48 @@
         } else {
             headView.setImageResource(R.drawable.vs_default_head);
         }
-        // Send state 0 is sending, 1 failed (tap to resend), 2 sent.
-        sendingView.setVisibility(isSend && model.getSendState() == 0 ? View.VISIBLE : View.GONE);
-        resendView.setVisibility(isSend && model.getSendState() == 1 ? View.VISIBLE : View.GONE);
+        // A sent row shows the progress while sending and the resend view once sending failed
+        // (tap to resend); a delivered or received row shows neither.
+        int sendState = model.getSendState();
+        sendingView.setVisibility(isSend && sendState == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        resendView.setVisibility(isSend && sendState == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
         List<PopMenuModel> menus = new ArrayList<>();
-        // The subclass adds its menu items first. A sent voice row ends with voice mode, Recall
-        // and Delete, while a received text row has Delete only.
+        // The subclass adds its menu items first. A delivered sent voice row ends with voice mode,
+        // Recall and Delete, a sent voice row still sending or failed ends with voice mode and
+        // Delete, while a received text row has Delete only.
         onBindContent(model, menus);
-        if (isSend) {
+        if (isRecallable(model)) {
             menus.add(new PopMenuModel(PopMenuModel.TYPE_RECALL, UIUtils.getString(R.string.vs_accom_chat_pop_recall)));
         }
         menus.add(new PopMenuModel(PopMenuModel.TYPE_DELETE, UIUtils.getString(R.string.vs_accom_chat_pop_delete)));
         chatItemView.setPopMenuConfig(menus);
+    }
+
+    /**
+     * Whether the long-press menu offers Recall for the message. Only the user's own message that
+     * has been delivered can be recalled; one still sending or failed never reached the other user.
+     * A subclass may narrow this further.
+     */
+    protected boolean isRecallable(ChatMessageModel model) {
+        return isSend && model.getSendState() == SEND_STATE_SENT;
+    }
+
+    /**
+     * Text of the recall notice. The user's own recall shows the send tips. For a received recall
+     * the sender's nickname is put in quotes before the recv tips, so a nickname Ann gives "Ann"
+     * followed by that text; a null or empty nickname leaves the quotes out and shows the tips
+     * alone.
+     */
+    private String buildRecallTips(ChatMessageModel model, String extra) {
+        if (EXTRA_RECALL_SEND.equals(extra)) {
+            return UIUtils.getString(R.string.vs_accom_chat_send_msg_recall_tips);
+        }
+        String tips = UIUtils.getString(R.string.vs_accom_chat_recv_msg_recall_tips);
+        String nickName = model.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return tips;
+        }
+        return "\"" + nickName + "\"" + tips;
     }
 
     /**
